Today the refresh indicator only appears when the user pulls the list down from the top. Some screens also reload on their own, for example on first open or after an upload. They cannot show the same spinning indicator, so those reloads give no visible feedback.

I want a public `setRefreshing(boolean notifyListener)` call that starts the refresh state and its animation without any touch. It should work even if called before the layout is attached to a window. The caller must be able to choose whether the pull listener is told, because a caller that is already loading does not want a second load request. A later `onRefreshComplete()` must end it as usual.

The only road into State.REFRESHING today runs through onTouchEvent. On ACTION_UP or ACTION_CANCEL, while mIsBeingDragged is set and the state is RELEASE_TO_REFRESH, it calls setState(State.REFRESHING, true). onRefreshing then runs a 300 ms slide on mTopActionbarLayout. When the slide reaches its target it starts the endless spin and calls mOnPullEventListener with REFRESHING. onRefreshComplete is public, but its counterpart is missing: nothing public puts the layout into the refreshing state. Screens that start a load by themselves have no way to show the indicator the user already knows from pulling.

setState is package-private, so a class in the same package could call it with REFRESHING. That would not look right, though. initTopViewGroup leaves the frame INVISIBLE, and only showViewTopLayout, which runs from onPullToRefresh during a pull, makes it visible. If the frame is at margin 0 and common_25px resolves to 25 with a list padding of 40, onRefreshing computes n as 65 and m as -65. It snaps the margin to 65, starts the spin and calls the listener, all on a frame nobody can see. Alpha and rotation would also keep whatever values the last pull left behind. A correct programmatic start has to prepare the frame the way a pull would.

I will add one public method, setRefreshing(boolean notifyListener). If a refresh is already running it does nothing, the same guard pullEvent uses through isRefreshing. Otherwise it clears mIsBeingDragged, resets the frame and calls setState(State.REFRESHING).

To prepare the frame, it first clears any running animation on mTopActionbarLayout. A fade from hideViewTopLayout may still be playing, and that fade's end listener sets topMargin to 0 and hides the frame. Clearing before the frame is prepared means any late end callback runs first and is then overwritten. The method then puts topMargin at mListView.getPaddingTop(), which is the same resting place showViewTopLayout uses when there is no downward pull. It sets alpha to 1 and rotation to 0, because a pull leaves fractional alpha and an arbitrary angle on the frame. Finally it makes the frame VISIBLE.

With that start, the existing slide in onRefreshing needs no new geometry. In the example with padding 40 and common_25px at 25, r is 40, n is 65 and m is -25. Because m is negative, the first frame snaps the margin to 65 and starts the spin. So a programmatic refresh goes straight to the refresh position, where a pulled one slides down from higher up. That seems right, since there is no pulled position to slide from.

I considered reusing showViewTopLayout by faking mInitialMotionY and mLastMotionY. I rejected it. It would overwrite real touch state, it does not reset alpha or rotation when the pull is zero, and it would tie a non-touch feature to the pull arithmetic.

The listener choice needs a flag that the animation can read, because the callback fires inside applyTransformation and not at the moment the state changes. I will keep mNotifyOnRefreshing, defaulting to true. setRefreshing sets it from its argument, and the release branch in onTouchEvent sets it to true just before it enters REFRESHING. So a finger-started refresh always reports, whatever the previous programmatic call chose. The condition in onRefreshing then checks this flag alongside the existing null and state checks. The doc comments on onRefreshing and OnPullEventListener must say the callback is skipped for setRefreshing(false). Otherwise they would be false.

Attach order is the other edge. mTopActionbarLayout and the loading view are created only in onAttachedToWindow. A fragment that creates the layout in code, as one caller does with new UBPullToRefreshLayout(mCurrentActivity), may well want to start a refresh before the view is attached. Calling getLayoutParams on a null frame would crash. When the frame does not exist yet, I will record mPendingRefresh along with the notify choice and return. onAttachedToWindow replays the request after createLoadingLayout. Until then getState() still returns RESET, which matches what the layout actually shows.

onRefreshComplete must also cancel a pending request. Otherwise a load that finishes before attach would leave a spinner that starts on attach and never stops. I will clear mPendingRefresh at its top, before the existing isRefreshing check. Nothing else changes for a completed running refresh. Its doc comment, which currently says it does nothing outside REFRESHING, needs a sentence about dropping a pending request.

I am deliberately not checking mIsPullToRefreshEnabled in setRefreshing. That flag governs whether the user may pull. A screen that turns pulling off, as one caller does with setPullToRefreshEnable(false), may still reasonably want to show that it is loading. Thumb fast-scroll mode is also left alone. The indicator sits in the parent and does not depend on the touch mode. Outside thumb mode, while the refresh runs, the existing isRefreshing checks in both touch handlers still swallow moves, exactly as after a pull.

Existing callers see no difference. The touch path reaches REFRESHING with the flag at true, so the listener still fires from the animation as before. onRefreshComplete behaves the same whenever nothing is pending, and no public signature changes.

A test should cover several cases. After attach, setRefreshing(true) makes isRefreshing() true, makes the frame visible with alpha 1, and delivers exactly one REFRESHING callback once the animation runs. setRefreshing(false) gives the same state but no callback. A finger pull after a silent refresh must report again. A call before attach followed by attach must end in REFRESHING. A call before attach followed by onRefreshComplete and then attach must stay in RESET. A second setRefreshing during a refresh must not restart the slide.

@@ -72,6 +72,16 @@
      */
     private boolean mRefreshing = false;
     /**
+     * Set by setRefreshing while the indicator frame does not exist yet; onAttachedToWindow starts
+     * the refresh once the frame has been created, and onRefreshComplete drops the request.
+     */
+    private boolean mPendingRefresh = false;
+    /**
+     * Whether the refresh now running reports REFRESHING to mOnPullEventListener. A release after
+     * a pull always sets it; setRefreshing sets it from its argument.
+     */
+    private boolean mNotifyOnRefreshing = true;
+    /**
      * Pixel height of the theme's actionBarSize, or 0 when the theme lacks it; used as the
      * indicator frame's height.
      */
@@ -203,13 +213,17 @@
 
     /**
      * The parent view is needed to place the indicator frame, and it is known here but not in the
-     * constructor; createLoadingLayout must follow initTopViewGroup.
+     * constructor; createLoadingLayout must follow initTopViewGroup. A refresh requested through
+     * setRefreshing before this point starts here, after the frame exists.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         initTopViewGroup();
         createLoadingLayout();
+        if (mPendingRefresh) {
+            setRefreshing(mNotifyOnRefreshing);
+        }
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -394,13 +408,45 @@
 
     /**
      * Acts only in REFRESHING; in any other state nothing happens, so the indicator is hidden once
-     * per refresh.
+     * per refresh. A refresh requested through setRefreshing before attach, which has not started
+     * yet, is dropped.
      */
     @Override
     public final void onRefreshComplete() {
+        mPendingRefresh = false;
         if (isRefreshing()) {
             setState(State.RESET);
         }
+    }
+
+    /**
+     * Starts a refresh without a pull, for example when a screen reloads its data on its own. The
+     * indicator appears at full opacity and goes to its refresh position as after a release. When
+     * notifyListener is false, the OnPullEventListener is not told about this refresh. Before the
+     * layout is attached, the request is kept and carried out on attach. A call while a refresh is
+     * running is ignored.
+     */
+    public final void setRefreshing(boolean notifyListener) {
+        if (isRefreshing()) {
+            return;
+        }
+        mNotifyOnRefreshing = notifyListener;
+        if (null == mTopActionbarLayout) {
+            mPendingRefresh = true;
+            return;
+        }
+        mPendingRefresh = false;
+        mIsBeingDragged = false;
+        // A fade from an earlier refresh may still run; its end would hide the frame again.
+        mTopActionbarLayout.clearAnimation();
+        final ViewGroup.MarginLayoutParams rotatePrm = (ViewGroup.MarginLayoutParams) mTopActionbarLayout.getLayoutParams();
+        rotatePrm.topMargin = mListView.getPaddingTop();
+        mTopActionbarLayout.setLayoutParams(rotatePrm);
+        // A pull leaves its last alpha and angle on the frame, so both are reset here.
+        mTopActionbarLayout.setAlpha(1f);
+        mTopActionbarLayout.setRotation(0f);
+        mTopActionbarLayout.setVisibility(VISIBLE);
+        setState(State.REFRESHING);
     }
 
     /**
@@ -460,6 +506,8 @@
                 // Lifting beyond the threshold starts the refresh; lifting before it resets and
                 // hides the indicator.
                 if (mState == State.RELEASE_TO_REFRESH) {
+                    // A refresh started by the finger is always reported to the listener.
+                    mNotifyOnRefreshing = true;
                     setState(State.REFRESHING, true);
                     return true;
                 }
@@ -540,7 +588,8 @@
     /**
      * Slides the indicator's topMargin from its pulled position to common_25px plus the list's top
      * padding over 300 ms. When the slide ends, it starts the endless spin and tells the listener
-     * REFRESHING. The listener is called from the animation, not at the moment of release.
+     * REFRESHING, unless the refresh came from setRefreshing(false). The listener is called from
+     * the animation, not at the moment of release.
      */
     protected void onRefreshing() {
 
@@ -574,7 +623,7 @@
                         // it.
                         mTopActionbarLayout.setTag(rotateAni);
                         mTopActionbarLayout.startAnimation(rotateAni);
-                        if (null != mOnPullEventListener && mState == State.REFRESHING) {
+                        if (null != mOnPullEventListener && mState == State.REFRESHING && mNotifyOnRefreshing) {
                             mOnPullEventListener.onPullEvent(UBPullToRefreshLayout.this, State.REFRESHING);
                         }
                     }
@@ -786,7 +835,8 @@
     }
 
     /**
-     * Called with REFRESHING when the refresh slide animation finishes.
+     * Called with REFRESHING when the refresh slide animation finishes. A refresh started with
+     * setRefreshing(false) is not reported.
      */
     public interface OnPullEventListener {
         public abstract void onPullEvent(UBPullToRefreshLayout refreshView, State state);
